When a reward's linked board, survey or campaign cannot be resolved, the admin reward view silently falls back to the raw id, leaving no trace of why. Record the reason in the server log, with the reward and linked ids, without changing what the page shows.

The view asks one of three clients for the linked entity, chosen by section key, and builds a readable label only when the result is not an error. When the result is an error, nothing happens: serviceEntityId keeps the raw id and the error message is dropped. A section key that matches none of the three ends the same way, so an administrator who sees a bare number cannot tell a failed remote call from a type that is never resolved.

The place to record this is inside each branch, because only there are both the kind of entity and its error message at hand. One message after the whole chain would need an extra variable to carry the failure out. Failed lookups go out as warnings. The unmatched key gets only a fine-level message, since it is probably normal for some process types and should not fill the log. I use java.util.logging because it comes with the platform; whether the deployment routes it into its main log still has to be checked.

Take reward 12 linked to board "345", where the board lookup returns an error saying "not found". Today the label stays "345" and nothing is written. Afterwards the label is still "345", and a warning reads "Reward 12: lookup of linked board 345 failed: not found". If the lookup succeeds, the label is built as before and nothing is logged.

In the error branches serviceEntityId has not been reassigned yet, so the logged value is the stored id and not a label. In the three lookup branches, a linked id that is not a number still throws from Long.valueOf before any warning, and I leave that alone. A test should return an error from each client in turn, then check for one warning carrying both ids and the message, and for a display value that is still the raw id.

@@ -39,6 +39,7 @@
 import io.lanrara.event.reward.service.type.RewardProcessType;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -55,6 +56,11 @@
     protected final BoardClientService boardClientService;
     protected final SurveyClientService surveyClientService;
     protected final CampaignClientService campaignClientService;
+
+    /**
+     * Records why the view shows a raw linked entity id instead of a readable label.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RewardEntityService.class.getName());
 
     public static Class<?> ENTITY_CLASS = RewardDTO.class;
 
@@ -131,17 +137,29 @@
                 ResponseWrapper<BoardDTO> result = boardClientService.findBoard(Long.valueOf(serviceEntityId));
                 if (!result.isError()) {
                     serviceEntityId = MessageSourceHelper.getMessage("Board") + " > " + result.getData().getName();
+                } else {
+                    LOGGER.warning("Reward " + id + ": lookup of linked board " + serviceEntityId + " failed: "
+                            + result.getError().getMessage());
                 }
             } else if (rewardProcessType.getSectionKey().equals(SectionType.SURVEY.getType())) {
                 ResponseWrapper<SurveyDTO> result = surveyClientService.getSurvey(Long.valueOf(serviceEntityId), false);
                 if (!result.isError()) {
                     serviceEntityId = MessageSourceHelper.getMessage("Survey") + " > " + result.getData().getName();
+                } else {
+                    LOGGER.warning("Reward " + id + ": lookup of linked survey " + serviceEntityId + " failed: "
+                            + result.getError().getMessage());
                 }
             } else if (rewardProcessType.getSectionKey().equals(SectionType.CAMPAIGN.getType())) {
                 ResponseWrapper<CampaignDTO> result = campaignClientService.viewCampaign(Long.valueOf(serviceEntityId));
                 if (!result.isError()) {
                     serviceEntityId = MessageSourceHelper.getMessage("Campaign") + " > " + result.getData().getName();
-                }
+                } else {
+                    LOGGER.warning("Reward " + id + ": lookup of linked campaign " + serviceEntityId + " failed: "
+                            + result.getError().getMessage());
+                }
+            } else {
+                LOGGER.fine("Reward " + id + ": no lookup for section key " + rewardProcessType.getSectionKey()
+                        + ", showing linked id " + serviceEntityId);
             }
             // The linked entity cannot be edited here; only the display text changes, and the
             // value set by setFieldValues stays the id.
